The reported audio or video download quality can drop to null although a known quality was being downloaded just before. This happens when a format change arrives without a format, or for a period whose qualities cannot be found. The listener then clears the stored quality and announces a change to null, so an app's quality display goes blank for no real reason. In both cases the last known quality should stay and no changed event should go out. If the period's qualities are known and none of them matches the reported format, the quality should still become null, as today.

The listener takes a downstream format change, looks up the list of qualities for the period and searches it for one whose id equals the id of the reported format. The result variable starts out as null and is only filled by a match. Whatever it holds at the end is compared with the stored download quality, and any difference is dispatched to the source store and emitted as a changed event with the old and new values.

The trouble is that null stands for two different things here. It can mean that the list was searched and the format is not in it, which is a real finding. It can also mean that nothing could be searched: the lookup returned null because no period in the store matches the key or because the period has no audio selection, or the event had no format to compare. In those cases the code has learned nothing about the download, yet it treats the outcome as a new value and overwrites a good one.

Take a stored video quality with id "v720" and an event with format id "v720" whose period has no resolvable list. Under the present lines the search is skipped, the result stays null, it differs from the stored quality, and so a change from "v720" to null goes out. Once a later event resolves properly, a second change from null back to "v720" follows. Under the new lines the missing list ends the method at once, the store keeps "v720", and neither of the two events is sent.

The second input is an audio event with a null format while the list holds "a1" and "a2" and "a1" is stored. Today the id to compare becomes null, neither entry matches, and "a1" is replaced by null. With the new check the handler returns before it picks audio or video, so "a1" remains. There is an odd corner too: a null format can at present select a quality whose own id is null, which claims knowledge the event never gave. That goes away as well. A format that exists but has a null id is still compared as before.

I put the format check in onDownstreamFormatChanged because the answer is the same for both track types, and it lets each search compare directly against format.id. The missing list has to be handled inside the two update methods, since each does its own lookup; an else branch that returns is enough there. I considered skipping every null result right before the comparison, which would be shorter, but it would also swallow the case where the list is known and the format is truly absent. That case should keep reporting null.

I leave the null key alone. When the period id or its uid is missing, the key is null and is still handed to the lookup. Whether the lookup can make sense of a null key is its own business; if it returns no list, the new branch keeps the stored quality, and if it returns one, the search runs as it does now.

The price is that a stored quality can outlive the period it came from, until a later format change can be resolved. I accept that, because a slightly old quality is closer to the truth than a claim that nothing is known, and the next resolvable event corrects it. Apps that took the null event as a signal in these two situations will no longer get it. The constructor is untouched, so the factory that builds the listener from a source id, a store and an emitter is not affected. The header comment and the comment above the audio lookup both need to say what now happens.

Tests should pin down, for audio and video each, that an unresolvable period and a null format cause no dispatch and no event while a quality is stored. They should also hold the other side: a non-null list without a matching id still gives one change to null, and a matching id still gives one change to that quality.

@@ -4,8 +4,10 @@
  * MediaSourceKey and picks audio or video by the load data's track type. It then finds the quality
  * whose id equals the new format's id among the qualities TrackQualitiesKt resolves for that key.
  * When the result differs from the stored download quality, it dispatches the new value to the
- * source store and emits a changed event carrying the old and new values; after dispose, events
- * are ignored.
+ * source store and emits a changed event carrying the old and new values. An event that has no
+ * format, or whose period has no qualities to search, says nothing about the download and leaves
+ * the stored quality as it is. A known list without a match still gives null. After dispose,
+ * events are ignored.
  */
 package com.bitmovin.player.core.quality;
 
@@ -55,7 +57,7 @@
         // and new qualities.
         AudioQuality audioQuality = (AudioQuality) store.getState().getAudioDownloadQuality().getValue();
         // Null when no period in the store matches the key or the period has no audio selection;
-        // obj then stays null and the download quality becomes null.
+        // the format cannot be looked up then, which is not the same as finding no match.
         List<AudioQuality> audioQualities = TrackQualitiesKt.getAudioQualities(store.getState(), sourceKey);
         if (audioQualities != null) {
             Iterator<AudioQuality> it = audioQualities.iterator();
@@ -64,19 +66,16 @@
                     break;
                 }
                 AudioQuality next = it.next();
-                String id = next.getId();
-                String str = null;
-                // A null format gives a null id, which matches only a quality whose own id is
-                // null.
-                if (format != null) {
-                    str = format.id;
-                }
-                if (Intrinsics.areEqual(id, str)) {
+                if (Intrinsics.areEqual(next.getId(), format.id)) {
                     obj = next;
                     break;
                 }
             }
             obj = (AudioQuality) obj;
+        } else {
+            // Nothing was searched, so the last known quality stays in the store and no event is
+            // emitted.
+            return;
         }
         // No dispatch and no event when nothing changed, for example the same quality reported
         // twice or null followed by null.
@@ -102,17 +101,15 @@
                     break;
                 }
                 VideoQuality next = it.next();
-                String id = next.getId();
-                String str = null;
-                if (format != null) {
-                    str = format.id;
-                }
-                if (Intrinsics.areEqual(id, str)) {
+                if (Intrinsics.areEqual(next.getId(), format.id)) {
                     obj = next;
                     break;
                 }
             }
             obj = (VideoQuality) obj;
+        } else {
+            // As for audio, a missing list leaves the last known quality in place.
+            return;
         }
         if (Intrinsics.areEqual(videoQuality, obj)) {
             return;
@@ -154,6 +151,11 @@
         if (disposed) {
             return;
         }
+        // Without a format there is no id to look for, so the event cannot tell which quality is
+        // being downloaded and the last known one is kept.
+        if (mediaLoadData.trackFormat == null) {
+            return;
+        }
         // A null period id or a null uid yields a null key, which is still passed on to the
         // quality lookup.
         if (mediaPeriodId != null && (obj = mediaPeriodId.periodUid) != null) {
